Two tests make assumptions about which pages of the photo pager are alive and never check them. After recreation, the caption check passes even when no page is alive. The long-press test assumes its first live page is page 0. Both should fail when those assumptions break.

In captionsToggleOnEveryPageAndSurviveRecreation, the part after controller.recreate() loops over whatever livePages returns and asserts each caption is INVISIBLE. livePages skips any entry whose reference is missing or cleared, or whose fragment has no view. If recreation leaves no such pages, the loop runs zero times and the test passes without checking anything. The same holds if only a stray page survives. Example: with zero restored pages the present lines pass, while the new lines fail on the expected count of 3. In longPressWallpaperOffersSetAs, the comment claims the first live page is position 0, but the positions list is thrown away. If the pager started elsewhere, the long press would land on another photo and the test would not notice.

The first part of the caption test already pins three live pages at index 1. After recreation I repeat that check: the pager is still at current item 1 and there are three live pages. Only then do I loop. I could assert merely that the list is non-empty, but opening at the middle page is exactly what guarantees all three views, so 3 is the right number. To show that the restored state is real and not left over, I also toggle once more after recreation and expect every restored caption to be VISIBLE. The restored views are the same objects, so I reuse that list for the second loop.

For the long press, I keep the positions list that livePages fills, in the same order as the views, and assert its first entry is 0 before building the context menu from that page's image. If the list were empty, positions.get(0) would already throw and fail the test, which is the desired outcome.

No helper changes. livePages keeps its contract and the other tests are untouched. The comment in the long-press test becomes an assertion, so I reword it to say why page 0 matters. No check is loosened.

@@ -100,8 +100,18 @@
         // After recreation, new fragments must restore the hidden state for the captions to stay
         // invisible.
         controller.recreate();
-        for (View page : livePages(controller.get(), new ArrayList<Integer>())) {
+        List<View> restored = livePages(controller.get(), new ArrayList<Integer>());
+        // An empty list would let the loop below pass without checking anything, so the pager
+        // must be back at the middle page with all three pages alive.
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertEquals(3, restored.size());
+        for (View page : restored) {
             assertEquals(View.INVISIBLE, page.findViewById(R.id.caption).getVisibility());
+        }
+        // Toggling again after recreation must show the captions on every page once more.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        for (View page : restored) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
         }
     }
 
@@ -138,8 +148,11 @@
         GalleryTest.LegacyMediaStore.install();
         Gallery97891_Content pager = open(0).get();
         ContextMenuBuilder menu = new ContextMenuBuilder(pager);
-        // When the pager opens at index 0, the first live page is position 0.
-        livePages(pager, new ArrayList<Integer>()).get(0).findViewById(R.id.image).createContextMenu(menu);
+        List<Integer> positions = new ArrayList<>();
+        List<View> pages = livePages(pager, positions);
+        // The long press must land on page 0, the page the pager was opened at.
+        assertEquals(0, positions.get(0).intValue());
+        pages.get(0).findViewById(R.id.image).createContextMenu(menu);
         // The first context menu item is expected to be Set as.
         assertTrue(pager.onContextItemSelected(menu.getItem(0)));
 
